Three chat actions report that a selectable item was switched on or off: OnDoubleTap, CustomFlowSelection and ButtonSelection. Each carries an item id and a Boolean state, but they have nothing in common beyond the session and message ids. Code that only wants to know which item changed, and to what state, must repeat the same branch for every type and remember which id field each one uses. Let such code treat all three uniformly and read the item id and state directly. Constructing, matching and comparing the existing actions must keep working as today.

OnDoubleTap, CustomFlowSelection and ButtonSelection each extend ZDChatAction directly and each declare their own selectedState. The item id is called buttonId in two of them and flowId in the third. The comment on OnDoubleTap already says the three have the same shape, but the type system does not know it. Through a ZDChatAction reference only sessionId and messageId are available, so a handler has to smart-cast to each concrete class before it can read the state.

Take ButtonSelection("s1", "m1", "b7", true) and CustomFlowSelection("s1", "m2", "f3", false). Today, generic code needs one branch that reads buttonId and gets "b7", and another that reads flowId and gets "f3", although both branches then do the same thing with selectedState. With a shared parent, one branch on SelectionAction reads targetId and selectedState, and gets "b7" with true for the first action and "f3" with false for the second.

I could make the shared type a plain interface, but I prefer an intermediate sealed class under ZDChatAction. It keeps the hierarchy closed, so a when over ZDChatAction can use a single branch on SelectionAction to account for all three types and still be exhaustive. It also means a SelectionAction reference exposes sessionId and messageId without another cast. Merging the three into one data class with a kind field would be shorter, but the existing comment says they are separate so that handlers can tell them apart by class, and ButtonLayoutHolder and SelectionHolder construct the concrete types by name.

In SelectionAction, selectedState is abstract rather than an open constructor property. The data classes already store the value, so an open property with its own initialiser would only add a second backing field that nobody reads. The two ids are plain constructor parameters that go straight to ZDChatAction, and the data classes keep overriding the inherited properties. The comment on ZDChatAction says that each subtype redeclares the ids, which is not true of the intermediate class, so I narrow that wording to the data classes.

I keep buttonId and flowId under their present names, because callers may read them or pass them as named arguments. The common id is therefore a separate property, targetId, with a getter in each data class that returns the specific field. Since buttonId and flowId are var, a getter is safer than a value captured at construction: if someone assigns a new buttonId, targetId follows it. I leave targetId read-only, so the field with the specific name remains the only place where the id is written. selectedState stays a var in the shared type because it is one in all three classes today.

Because targetId sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. The constructor parameters keep their order, names and types, so a positional call such as the CustomFlowSelection one in ButtonLayoutHolder compiles and builds an equal object. Existing is checks on ButtonSelection, like the one in ChatController, keep matching, since only the parent of that class changes.

One thing for handlers to watch is branch order. If a when has a branch on SelectionAction before one on OnDoubleTap, the general branch wins and the specific one never runs. No handler is affected until it starts using the shared type, but the comment on that type should say that a concrete type can still be matched where the difference matters.

A test should build one action of each of the three types and check, through a SelectionAction reference, that targetId equals the buttonId or flowId passed in and that selectedState matches. It should also assign selectedState through that reference and read the new value from the concrete type, and change buttonId and see targetId change with it. Finally, a ButtonSelection and an OnDoubleTap with identical field values must remain unequal, because a shared parent must not blur their types.

@@ -10,21 +10,43 @@
 import com.zoho.desk.conversation.pojo.Message
 
 /**
- * The ids are open so each subtype redeclares them as constructor properties, and reads or writes
- * through a ZDChatAction reference go to the subtype's overriding accessors.
+ * The ids are open so each data class redeclares them as constructor properties, and reads or
+ * writes through a ZDChatAction reference go to the data class's overriding accessors.
  */
 sealed class ZDChatAction(
     open var sessionId:String,
     open var messageId:String
 ){
 
+    /**
+     * Groups the actions that switch one selectable item on or off, so a handler can cover them
+     * all with a single branch and still match a concrete type first where the difference matters.
+     */
+    sealed class SelectionAction(
+        sessionId: String,
+        messageId: String
+    ): ZDChatAction(sessionId, messageId) {
+        /** Id of the item whose state changed, a button id or a flow id depending on the type. */
+        abstract val targetId: String
+        abstract var selectedState: Boolean
+    }
+
     data class ReInit(override var sessionId: String, override var messageId: String, var message: Message): ZDChatAction(sessionId, messageId)
 
     /**
      * Same shape as ButtonSelection and CustomFlowSelection, an id plus a Boolean state, kept as
-     * separate types so handlers can tell them apart by class.
+     * separate types so handlers can tell them apart by class. SelectionAction is their common
+     * parent for handlers that do not need to.
      */
-    data class OnDoubleTap(override var sessionId: String, override var messageId: String,var buttonId:String, var selectedState: Boolean): ZDChatAction(sessionId, messageId)
+    data class OnDoubleTap(
+        override var sessionId: String,
+        override var messageId: String,
+        var buttonId: String,
+        override var selectedState: Boolean
+    ): SelectionAction(sessionId, messageId) {
+        override val targetId: String
+            get() = buttonId
+    }
 
     data class SkipMessage(override var sessionId: String, override var messageId: String): ZDChatAction(sessionId, messageId)
 
@@ -56,14 +78,30 @@
     data class OnFileUpload(override var sessionId: String, override var messageId: String, var layoutId: String, var value: String, var acceptedType: String): ZDChatAction(sessionId, messageId)
 
     data class CustomFlowSubmit(override var sessionId: String, override var messageId: String,var flowId:String,var orgId:String,var domain:String) : ZDChatAction(sessionId, messageId)
-    data class CustomFlowSelection(override var sessionId: String, override var messageId: String,var flowId:String,var selectedState:Boolean) : ZDChatAction(sessionId, messageId)
+    data class CustomFlowSelection(
+        override var sessionId: String,
+        override var messageId: String,
+        var flowId: String,
+        override var selectedState: Boolean
+    ): SelectionAction(sessionId, messageId) {
+        override val targetId: String
+            get() = flowId
+    }
 
     /**
      * position is an Int and from in SyncMessage is a Long, and these are the only numeric fields.
      */
     data class OpenDetailView(override var sessionId: String, override var messageId: String,var type:String,var position:Int,var isClickable: Boolean) : ZDChatAction(sessionId, messageId)
 
-    data class ButtonSelection(override var sessionId: String, override var messageId: String,var buttonId:String,var selectedState:Boolean) : ZDChatAction(sessionId, messageId)
+    data class ButtonSelection(
+        override var sessionId: String,
+        override var messageId: String,
+        var buttonId: String,
+        override var selectedState: Boolean
+    ): SelectionAction(sessionId, messageId) {
+        override val targetId: String
+            get() = buttonId
+    }
 
     data class SubmitZiaMessage(override var sessionId: String, override var messageId: String,var message: Message, var value:String) : ZDChatAction(sessionId, messageId)
 
